Both search replies are unwrapped the same way: the JSON string is parsed, the "data" object is taken from it, and a named array is read from that. The two copies can drift apart. The unwrapping should exist once, and every reply should behave exactly as it does today.

Message 1 and message 2 repeat the same three steps. Each builds a JSONObject from msg.obj cast to String, replaces jsonObject with its "data" child, and then reads one array from it: "SearchList" for message 1 and "GameList" for message 2. Only the key and the model class built from each element differ. Message 1 also has a stray blank line between those steps. Any change to how a reply is unwrapped, such as a different envelope key, would have to be made twice, and a miss would show up only for one of the two requests.

I want a small private static helper in the handler that takes the raw message object and the array key, and returns the JSONArray under "data". It declares JSONException, which needs the org.json import next to the JSONArray and JSONObject imports already there. A broad throws Exception would hide what the helper can actually fail with. I am not merging the loops too. KeyWord and GameLink are built by different constructors and go into differently typed lists, so a generic loop would need a factory type. That would cost more than the four lines it saves.

Error behaviour has to stay the same. The helper throws the same exceptions the inline code does: a ClassCastException if msg.obj is not a String, and a JSONException for bad JSON or a missing key. Both calls stay inside the existing try blocks, so the catch (Exception e) handlers still see them. Message 1 then keeps the old historyList and still redraws hotView. Message 2 still clears resultList. The temporary list is created before the helper call instead of after the parse. That has no side effect, because the list is discarded on failure either way. The comment about the temporary list in message 1 stays true.

Take a reply of {"data":{"SearchList":[{},{}]}} for message 1. Today it gives two KeyWord entries, and afterwards it gives the same two. A reply of {"data":{}} for message 2 fails on the missing "GameList" key, both now and afterwards, and leaves resultList empty. A test should pin down both the success case and the missing-key case for each message.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.talrinex.jiyouce.model.GameLink;
@@ -27,18 +28,20 @@
 		this.activity = activity;
 	}
 
+	/** Returns the array stored under key in the data object of a reply string. */
+	private static JSONArray dataArray(Object reply, String key) throws JSONException {
+		return new JSONObject((String) reply).getJSONObject("data").getJSONArray(key);
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 1:
 			try {
-				JSONObject jsonObject = new JSONObject((String) msg.obj);
 				// Parsing into a temporary list means a failed reply keeps the old historyList,
 				// which hotView still redraws below.
 				List<KeyWord> tempList = new ArrayList<KeyWord>();
-				jsonObject = jsonObject.getJSONObject("data");
-
-				JSONArray jsonArray = jsonObject.getJSONArray("SearchList");
+				JSONArray jsonArray = dataArray(msg.obj, "SearchList");
 				int count = jsonArray.length();
 				for (int i = 0; i < count; i++) {
 					JSONObject object = jsonArray.getJSONObject(i);
@@ -57,10 +60,8 @@
 			break;
 		case 2:
 			try {
-				JSONObject jsonObject = new JSONObject((String) msg.obj);
 				List<GameLink> tempList = new ArrayList<GameLink>();
-				jsonObject = jsonObject.getJSONObject("data");
-				JSONArray jsonArray = jsonObject.getJSONArray("GameList");
+				JSONArray jsonArray = dataArray(msg.obj, "GameList");
 				int count = jsonArray.length();
 				for (int i = 0; i < count; i++) {
 					JSONObject object = jsonArray.getJSONObject(i);
